In the full-screen edit dialog, the code deciding whether the field is editable and whether submit is enabled repeats the same view calls in opposite branches, so one half can be changed without the other. State each decision once, with no change in behaviour.

When the arguments contain INTENT_ARG_IS_EDITABLE, the setup code branches on its boolean and makes the same two calls on each side: setEnabled on inputField and setVisibility on submitButton, with opposite values. afterTextChanged has the same shape, with a condition whose two branches differ only in passing true or false to submitButton.setEnabled. The condition already is the value being set, and writing it out twice means a later change to one branch can leave the other behind, for instance a field that is disabled while its button still shows.

I want to read each decision into a local boolean and hand that to the views. For the read-only switch, the flag goes straight to setEnabled and picks between View.VISIBLE and View.INVISIBLE. It has to stay INVISIBLE and not GONE, because the existing comment says the button keeps its space in the layout. That comment speaks of a read-only branch that no longer exists afterwards, so its wording must follow. I don't want a shared helper for both spots: one sets enabled state and visibility on two views, the other only enabled state on one, so a helper would hide more than it saves.

Callers use both modes: NewEditJobActivity passes false for FIELD_NAME_BASIC_INFO and true for FIELD_NAME_JOB_SUMMARY. With false, the present code disables the field and makes the button INVISIBLE; with true, it enables the field and makes the button VISIBLE. The new lines give the same pairs. The containsKey check around them stays, so an absent key still leaves both views alone.

For the submit check, the order of the two tests matters, since the empty test comes before toString. With preText "abc", the text "abcd" gives true and "abc" gives false, both before and after. With a null preText, equals returns false, so any non-empty text still enables the button. A test should pin down those cases plus empty text, and both values of the editable flag.

@@ -84,15 +84,11 @@
 
             // if bundle contains is editable, set binding accordingly
             if (args.containsKey("INTENT_ARG_IS_EDITABLE")) {
-                // In the read-only branch INVISIBLE rather than GONE keeps the button's space in
-                // the layout.
-                if (args.getBoolean("INTENT_ARG_IS_EDITABLE", false)) {
-                    binding.inputField.setEnabled(true);
-                    binding.submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.inputField.setEnabled(false);
-                    binding.submitButton.setVisibility(View.INVISIBLE);
-                }
+                // When read-only, INVISIBLE rather than GONE keeps the button's space in the
+                // layout.
+                boolean isEditable = args.getBoolean("INTENT_ARG_IS_EDITABLE", false);
+                binding.inputField.setEnabled(isEditable);
+                binding.submitButton.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
             }
 
             // if bundle contains header, set header
@@ -190,11 +186,8 @@
         // Submit is enabled only for non-empty text that differs from preText. With preText "abc",
         // typing "abcd" enables it and deleting back to "abc" disables it; with no preText, any
         // non-empty text enables it.
-        if (!TextUtils.isEmpty(editable) && !editable.toString().equals(preText)) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        boolean canSubmit = !TextUtils.isEmpty(editable) && !editable.toString().equals(preText);
+        binding.submitButton.setEnabled(canSubmit);
     }
 
     @Override
